AddMoreAccountModel keeps places for an unbound listener, a visibility-state listener and a visibility-change listener, but code that builds the model has no way to supply any of them, so those notifications can never reach anyone. Let callers set each of the three on the model in the same chained style as the click callback, and clear one again by passing null. Models that set none should behave as today.

The model declares optional listeners and describes them as null-checked before they are called, but the unbound listener field is private and nothing hands it a value. The same goes for the two visibility listeners. Each one therefore stays null for the life of the model, and the checks in front of the calls always take the silent branch. The click callback, by contrast, has a proper entry: clickListener calls onMutation(), stores the value and returns the model. The need is simply the same kind of entry for the three listeners.

I follow the shape of clickListener because it is the convention already in place. Calling onMutation() first matters: a listener is part of the model's configuration, so setting it should go through the same guard as any other property instead of slipping in after the model is in use. The one difference is that clickListener delegates to a superclass setter, whereas these fields belong to this class, so a direct assignment is right. Making the fields public would be shorter but would bypass that guard and break chaining.

I name the methods onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell them. The last two share names with the existing hooks, but a single listener parameter keeps the overloads apart, even for a null argument. They carry no @Override, since I am adding them to the concrete class only; offering them on the builder interface as well would be a separate step. Callers in the app construct AddMoreAccountModel() directly and configure it inside apply, so they can reach the methods on the concrete type without that. The parameters use the raw listener types, matching the way the fields are declared.

Take a listener called tracker. Today a chain such as new AddMoreAccountModel().iconResource(5) has no further call that accepts it, and the unbound field remains null. With the new method, appending onUnbind(tracker) leaves that field holding tracker and returns the same model, so clickListener can still follow. Calling onUnbind(null) afterwards puts the field back to null, which is the state every existing caller has now. Null is therefore a legitimate way to clear a listener, and I say so in the comment on the fields.

One subtlety deserves a mention there too: equality looks only at whether a listener is set, so replacing one non-null listener with another does not by itself make two models differ. That matches how the click callback is treated, and I leave it alone. A test should set each listener separately, trigger the matching unbind or visibility call and check that only that listener is told, with the model and holder it expects. It should also confirm that each method returns the same instance, and that a listener cleared with null is not called.

@@ -27,7 +27,9 @@
         implements GeneratedModel,
         AddMoreAccountModelBuilder {
     /**
-     * Optional listeners, each null-checked before it is called.
+     * Optional listeners, each null-checked before it is called. They are set through onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, and passing null clears one. Equality sees
+     * only whether each is set.
      */
     private OnModelUnboundListener
             onModelUnboundListener_epoxyGeneratedModel;
@@ -96,6 +98,35 @@
     public AddMoreAccountModel clickListener(Function0 clickListener) {
         this.onMutation();
         super.setClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told once the superclass unbind has run.
+     */
+    public AddMoreAccountModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes, told before the superclass.
+     */
+    public AddMoreAccountModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size, told before the superclass.
+     */
+    public AddMoreAccountModel onVisibilityChanged(
+            OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
